List rows are reused as the user scrolls, and parts of the previous course can show through on the next one. A live course with no teacher still shows the header, filled with whichever teacher the row had before. The status tag keeps the yellow text of a session yet to start, the view count can stay hidden on a recorded course, and an unexpected category keeps the previous badges. Each row should reflect only its own course. Teacher headers should be hidden on live courses without a teacher, and values without a look of their own should get the plain layout.

The root of this is that convert only ever changes views; it never starts from a known point. Each branch sets the views it cares about, and whatever it leaves alone is inherited from the course the row held before. On a freshly inflated row the inherited state is the layout's, which is presumably what the branches were written against. On a reused row it is another course's state, and the result depends on scroll order.

The teacher headers are the clearest case, and they fail in a slightly different way. The teacher block correctly hides iv_head, tv_name, iv_head1 and tv_name1 when the teacher is null or teacherid is 0. Then the enable 0 case opens by making all four visible again, whatever that block chose. The block writes an avatar and nickname only when there is a teacher, so the headers come back with the old contents still in them.

Take a live item with teacherid 0 bound to a row that last held a teacher with the nickname "A". Today the block hides the four views, the live case shows them, and tv_name still reads "A" beside that teacher's avatar. The course is credited to someone who has nothing to do with it. Once the live case stops overriding the block, the same item has all four views hidden. The headers also disappear on a fresh row, where today an empty header shows, and that is a visible change I want.

The status tag shows the other form of the problem. Type 0 sets the text of searchdata_type to yellow_color, while the type 1 lines around its golden background set a background and a text but no colour. So a type 1 item bound after a type 0 item reads "直播中" in yellow, while the same item on a fresh row uses the layout's colour. Under the new code both rows get the layout's colour, because the tag is put back before type is looked at.

The live case also sets dianbolist_people and duihuan to gone. Where the recorded case fills dianbolist_people, it only sets the text. A recorded course landing on a row that was live therefore gets its count written into a view that is probably still gone. The category badges leak as well: the existing comment says outright that other categories leave them as the reused row had them.

I could patch each of these where it occurs: a setTextColor in types 1 and 2, a setGone for dianbolist_people in the recorded case, a final else for category. The trouble is that every such line needs me to state the layout's default in Java. I would be guessing the tag's normal colour and whether duihuan is meant to be visible on a recorded course. It would also leave the next branch somebody adds open to the same mistake.

The alternative is to let the layout answer. The first time a row reaches convert, nothing has been bound to it, so its views are exactly as inflated. I can read their state then, keep it with the row, and put it back at the start of each later bind. After that the branches run unchanged, and each one starts from the state it would have on a new row. No default has to be written down twice.

What needs remembering is small. For each view that a branch may show or hide, I keep its visibility, and if it is a TextView I keep its text too, so that a value with no branch does not show the previous course's wording. For searchdata_type I also keep the background and the text colours, since the status branches alter both. Colours are kept as a ColorStateList rather than one int, so a layout that uses a selector gets it back intact.

The snapshot belongs to the row rather than to the adapter, because each row has its own view and drawable instances. A keyed tag on itemView fits: it lives as long as the row does, and an int key leaves the unkeyed tag free for other code. I use R.id.searchdata_img as the key because it is already an application resource id, which setTag requires, and it saves adding a resource. A map from holder to state inside the adapter would need its own cleanup for no gain.

The four header views stay out of the snapshot. The teacher block decides their visibility on every bind, and it writes the contents whenever it shows them, so there is nothing left to restore. Its two halves do the same work on different ids, so I fold them into one helper that takes the head id and the name id. The test is the same one, a non-null teacher with a nonzero teacherid, and the cast to MyRCImageView stays because setUrl needs it.

Categories are worth a concrete check. Say a recorded item has category 2 and integral 50, on a row that last showed category 4, which shows points and duration together. Today the text becomes "50积分", no branch matches, and both badges stay up from the previous course. With the reset, the text is still "50积分", but the visibility of the badges is whatever the layout declares, as on a new row. Categories 0, 1, 3 and 4 keep their branches and their results. An enable value other than 0 or 1 likewise shows the layout's live and recorded views instead of the previous row's.

Order matters in one place: the reset has to run before anything else in convert. If it ran after the title or teacher work it would still be correct today, but a first bind could then record state that had already been altered, and the error would persist for the life of the row. Putting it first makes the snapshot trustworthy. On that first bind it only reads and restores nothing, so a new row goes through the same steps as now. Later binds pay for some extra visibility and text calls, which is acceptable for a row that is being bound anyway.

For callers nothing changes in how the adapter is used. TeacherClassActivity creates one instance over liveList and another over videoList with the same two constructor arguments, and both keep working. Those lists are probably each of one kind, so the live-to-recorded leak may not arise there, but the header and tag leaks need only live courses.

A test should bind one holder twice and compare it with a fresh holder bound once to the second item. The pairs I would pin are type 0 then type 1, checking the tag's text colours; a live course with a teacher then one with teacherid 0, checking that all four header views are invisible; live then recorded, checking dianbolist_people and duihuan; and category 4 then category 2, checking the badges. A null teacher on a live item deserves its own case on a fresh row, since that result changes even without reuse. Some comments describe the old carry-over, and those have to be corrected along with the behaviour.

@@ -1,15 +1,20 @@
 /*
  * Binds a user's collected courses into item_searchdata rows, laying each item out as a live
- * session or a recorded course according to its enable value. convert first loads a rounded cover,
- * sets the teacher views, formats the start time, and scales the viewer and redemption counts into
- * fields shared across rows. A switch on enable then decides which live or recorded views, badges
- * and overlays are visible. For live items it also reloads the cover, with or without blur,
- * depending on the lock settings. Enable values other than 0 and 1 get only the shared part.
+ * session or a recorded course according to its enable value. convert first puts a reused row back
+ * to its layout state, so nothing of the previous course shows through. It then loads a rounded
+ * cover, sets the teacher views, formats the start time, and scales the viewer and redemption
+ * counts into fields shared across rows. A switch on enable then decides which live or recorded
+ * views, badges and overlays are visible. For live items it also reloads the cover, with or without
+ * blur, depending on the lock settings. Enable values other than 0 and 1 get only the shared part.
  */
 package com.lorrovio.live.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -35,6 +40,20 @@
     private Context context;
 
     /**
+     * The views that some branch of convert shows, hides or fills and another leaves alone. Each
+     * goes back to its layout state before a row is bound again; a view that a new branch touches
+     * belongs here too.
+     */
+    private static final int[] STATE_VIEWS = {
+            R.id.searchdata_type, R.id.searchdata_zhibo, R.id.searchdata_dianbo,
+            R.id.searchdata_lengthtime, R.id.searchdata_people, R.id.searchdata_timell,
+            R.id.searchdata_time, R.id.searchdata_jifen, R.id.searchdata_shichangll,
+            R.id.searchdata_mianfei, R.id.dianbo_xiajia, R.id.dianbolist_people,
+            R.id.duihuan, R.id.price_ll, R.id.zhibo_mianfei,
+            R.id.zhibo_lock, R.id.zhibo_unlock
+    };
+
+    /**
      * The same data list backs the base adapter and list, so the counts and ids here match the
      * rows the base binds; it must not be null.
      */
@@ -67,6 +86,9 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, CollectListBean.DataBean.ListBean item) {
+        // This must stay first: on a new row it records the layout state, which any earlier change
+        // to the views would falsify.
+        resetRow(baseViewHolder);
         final ImageView img = baseViewHolder.getView(R.id.searchdata_img);
         // CenterCrop runs before RoundedCorners(16), so the corners are rounded on the cropped
         // image rather than on the raw bitmap.
@@ -81,37 +103,9 @@
                 .into(img);  // 将图片加载到ImageView中
         // Both teacher header pairs, iv_head/tv_name and iv_head1/tv_name1, get the same avatar
         // and nickname, and a missing teacher or teacherid 0 hides all four. The enable switch
-        // below sets these four views again for enable 0 and 1, so this block alone decides them
-        // only for other enable values.
-        if (item.getTeacher() != null) {
-            if (item.getTeacher().getTeacherid() != 0) {
-                baseViewHolder.setVisible(R.id.iv_head, true);
-                baseViewHolder.setVisible(R.id.tv_name, true);
-                // iv_head is cast to MyRCImageView to reach its setUrl, so the layout must hold
-                // that view type under this id, and likewise for iv_head1.
-                MyRCImageView imageView = (MyRCImageView) baseViewHolder.itemView.findViewById((R.id.iv_head));
-                imageView.setUrl(item.getTeacher().getAvatar());
-                baseViewHolder.setText(R.id.tv_name, item.getTeacher().getNickname());
-
-                baseViewHolder.setVisible(R.id.iv_head1, true);
-                baseViewHolder.setVisible(R.id.tv_name1, true);
-                MyRCImageView imageView1 = (MyRCImageView) baseViewHolder.itemView.findViewById((R.id.iv_head1));
-                imageView1.setUrl(item.getTeacher().getAvatar());
-                baseViewHolder.setText(R.id.tv_name1, item.getTeacher().getNickname());
-            } else {
-                baseViewHolder.setVisible(R.id.iv_head, false);
-                baseViewHolder.setVisible(R.id.tv_name, false);
-
-                baseViewHolder.setVisible(R.id.iv_head1, false);
-                baseViewHolder.setVisible(R.id.tv_name1, false);
-            }
-        } else {
-            baseViewHolder.setVisible(R.id.iv_head, false);
-            baseViewHolder.setVisible(R.id.tv_name, false);
-
-            baseViewHolder.setVisible(R.id.iv_head1, false);
-            baseViewHolder.setVisible(R.id.tv_name1, false);
-        }
+        // below touches them again only for enable 1, which always hides them.
+        bindTeacher(baseViewHolder, item, R.id.iv_head, R.id.tv_name);
+        bindTeacher(baseViewHolder, item, R.id.iv_head1, R.id.tv_name1);
 
         //时间转换
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM月dd日·HH:mm");
@@ -155,14 +149,10 @@
 
 
         // enable 0 lays the row out as a live session and enable 1 as a recorded course. Other
-        // values leave the live and recorded views as the reused row last had them.
+        // values leave the live and recorded views as the layout declares them.
         switch (item.getEnable()) {
             case 0:
-                // The teacher headers are shown here whatever the teacher block above chose.
-                baseViewHolder.setVisible(R.id.iv_head, true);
-                baseViewHolder.setVisible(R.id.tv_name, true);
-                baseViewHolder.setVisible(R.id.iv_head1, true);
-                baseViewHolder.setVisible(R.id.tv_name1, true);
+                // The teacher headers stay as bindTeacher left them, hidden without a teacher.
                 baseViewHolder.setGone(R.id.dianbolist_people, false);
                 baseViewHolder.setGone(R.id.duihuan, false);
                 baseViewHolder.setText(R.id.dianbo_xiajia, "直播已关闭");
@@ -182,6 +172,7 @@
                 }
                 // Type 0 is a session yet to start. It gets a yellow tag, and the time line joins
                 // the formatted start time with the sign-up count, e.g. "03月15日·19:30 · 1.2千人已报名".
+                // The yellow text lasts for this bind only; resetRow undoes it before the next one.
                 if (item.getType() == 0) {
                     baseViewHolder.setBackgroundRes(R.id.searchdata_type, R.drawable.shape_dba100_border_3);
                     baseViewHolder.setTextColor(R.id.searchdata_type, context.getResources().getColor(R.color.yellow_color));
@@ -193,6 +184,7 @@
                     baseViewHolder.setText(R.id.searchdata_time, date + " · "+people+"人已报名");
                 } else if (item.getType() == 1) {
                     baseViewHolder.setGone(R.id.dianbo_xiajia, false);
+                    // The tag text keeps the layout's color here.
                     baseViewHolder.setBackgroundRes(R.id.searchdata_type, R.drawable.shape_golden3);
                     baseViewHolder.setText(R.id.searchdata_type, "直播中");
                     baseViewHolder.setGone(R.id.searchdata_people, false);
@@ -282,14 +274,15 @@
                 baseViewHolder.setText(R.id.searchdata_lengthtime, item.getLengthtime() / 60 + 1 + "分钟");
                 baseViewHolder.setGone(R.id.searchdata_people, false);
                 baseViewHolder.setText(R.id.searchdata_people, expeople + "份已兑换");
+                // Live rows hide this view; resetRow has already given it back its layout state.
                 baseViewHolder.setText(R.id.dianbolist_people, people);//视屏观看人数
 
                 // The points text is set before the category check so category 1 shows "N积分";
                 // category 4 then replaces it with the form ending in a slash.
                 baseViewHolder.setText(R.id.searchdata_jifen, item.getIntegral() + "积分");
                 // Category 0 shows only the free label, 1 the points, 3 the duration badge, and 4
-                // the points and duration together. Other categories leave these badges as the
-                // reused row had them.
+                // the points and duration together. Other categories leave these badges shown or
+                // hidden as the layout declares them.
                 if (item.getCategory() == 0) {//公开课
                     baseViewHolder.setGone(R.id.searchdata_jifen, false);
                     baseViewHolder.setGone(R.id.searchdata_shichangll, false);
@@ -313,4 +306,71 @@
         }
     }
 
+    /**
+     * Fills one teacher header pair, or hides it when the course has no teacher or teacherid 0.
+     */
+    private void bindTeacher(BaseViewHolder baseViewHolder, CollectListBean.DataBean.ListBean item,
+                             int headId, int nameId) {
+        boolean hasTeacher = item.getTeacher() != null && item.getTeacher().getTeacherid() != 0;
+        baseViewHolder.setVisible(headId, hasTeacher);
+        baseViewHolder.setVisible(nameId, hasTeacher);
+        if (hasTeacher) {
+            // The head is cast to MyRCImageView to reach its setUrl, so the layout must hold that
+            // view type under headId.
+            MyRCImageView imageView = (MyRCImageView) baseViewHolder.itemView.findViewById(headId);
+            imageView.setUrl(item.getTeacher().getAvatar());
+            baseViewHolder.setText(nameId, item.getTeacher().getNickname());
+        }
+    }
+
+    /**
+     * Records the layout state of a new row on its first bind and restores it on every later one.
+     * The state is kept as a tag on the row itself, under the id of the cover view.
+     */
+    private void resetRow(BaseViewHolder baseViewHolder) {
+        RowDefaults defaults = (RowDefaults) baseViewHolder.itemView.getTag(R.id.searchdata_img);
+        if (defaults == null) {
+            baseViewHolder.itemView.setTag(R.id.searchdata_img, new RowDefaults(baseViewHolder));
+        } else {
+            defaults.restore(baseViewHolder);
+        }
+    }
+
+    /**
+     * The look of one row as inflated: visibility and text of STATE_VIEWS, in the same order, and
+     * the background and text colors of the status tag.
+     */
+    private static class RowDefaults {
+        private final int[] visibilities = new int[STATE_VIEWS.length];
+        private final CharSequence[] texts = new CharSequence[STATE_VIEWS.length];
+        private final Drawable typeBackground;
+        private final ColorStateList typeTextColors;
+
+        RowDefaults(BaseViewHolder baseViewHolder) {
+            for (int i = 0; i < STATE_VIEWS.length; i++) {
+                View view = baseViewHolder.getView(STATE_VIEWS[i]);
+                visibilities[i] = view.getVisibility();
+                if (view instanceof TextView) {
+                    texts[i] = ((TextView) view).getText();
+                }
+            }
+            TextView type = baseViewHolder.getView(R.id.searchdata_type);
+            typeBackground = type.getBackground();
+            typeTextColors = type.getTextColors();
+        }
+
+        void restore(BaseViewHolder baseViewHolder) {
+            for (int i = 0; i < STATE_VIEWS.length; i++) {
+                View view = baseViewHolder.getView(STATE_VIEWS[i]);
+                view.setVisibility(visibilities[i]);
+                if (view instanceof TextView) {
+                    ((TextView) view).setText(texts[i]);
+                }
+            }
+            TextView type = baseViewHolder.getView(R.id.searchdata_type);
+            type.setBackground(typeBackground);
+            type.setTextColor(typeTextColors);
+        }
+    }
+
 }
